The validator tests never check the required-answer rule for the rating-scale questions 111 and 112, or for the per-performer questions 121 and 122. The setup only answers these questions so they stay out of the way. Nothing proves that a missing scale answer is reported, or that a missing answer for one performer is reported for that performer alone. The survey-level "at least one answer" rule is only tested in its failing direction. I want cases that pin down each of these, so a regression in the validator shows up here.

The test class reloads the survey in setUp, then answers the required scale questions 111 and 112 for the subject tematika. It also answers 121 and 122 once for every tematika those questions carry, which the comment describes as performer tematike. The stated purpose is to keep those questions quiet so the other tests see only the errors they check. As a result, the required rule is only exercised on questions 131, 132 and 142, which are all answered for the subject alone.

Two kinds of behaviour are therefore untested. The first is whether a required scale question with no answer produces Messages.ODGOVOR_OBAVEZAN. The second matters more. For questions answered per performer, a missing answer must be reported against the tematika that is missing it, and not against the subject or the other performers. A validator that kept messages per question instead of per question and tematika would pass every current test.

There is also a one-sided test for the survey rule. barJedanOdgovorNeRacunajuciProgramske empties every answer except those of the programmatic question 141. It then checks that Messages.ANKETA_BAR_JEDAN_ODGOVOR_OBAVEZAN appears as the only global error. Nothing checks the reverse: that one real answer in an otherwise empty survey clears that error. A validator that fired the rule whenever most answers were empty would still pass.

To write these cases I need a way to withdraw an answer. The last test already has one: it puts a fresh OdgovorValue into every Odgovor of a question for a tematika. That reliably empties an answer. AnketaPrimjer.odgovori with false would also work, but it only deselects the one option I name. I would have to know which option setUp chose, and for free text its behaviour on a null string is not shown here. So I turn the existing loop body into a small helper, ponisti, that empties every answer of a question for one tematika. The new tests and the existing global test can then share it.

The global test's nested loop is also worth extracting. It picks out question 141 with a ternary that yields an empty list of answers, then iterates answers and tematike. That is hard to read, and the new "one answer is enough" test needs exactly the same starting state. I move it into a helper that skips 141 with an explicit continue and calls ponisti for every other question and tematika. The behaviour stays the same: before, 141 was handed an empty answer list, so none of its values were touched, and now it is skipped outright. I keep the explanation about computed values not counting as answers, since it is the point of that test.

poruke currently hardwires predmet as the tematika whose messages are returned. The per-performer case needs messages for arbitrary tematike. So I add an overload taking the tematika, and make the one-argument form delegate to it with predmet. Every existing call keeps its meaning. The comment on the new overload says "the given tematika" instead of "the subject tematika", so it stays true.

For the scale questions the test loops over 111 and 112. It first asserts that no messages are present, which confirms setUp really satisfied them. It then empties the answer for predmet and expects exactly ODGOVOR_OBAVEZAN, then answers option 1 and expects an empty list again. Using option 1 rather than 3 also shows that any point on the scale satisfies the rule, not just the value setUp picked. Finally, with 111 emptied and setOdgovorObavezan(false), the list should be empty. This mirrors the end of the interval test, where an empty optional answer is accepted.

As an example, take question 111. After setUp, poruke(111) gives an empty list. Once its answers for predmet are replaced with empty values, the expected result is a single-element list holding ODGOVOR_OBAVEZAN. Answering option 1 brings it back to empty.

For 121 and 122 I avoid assuming how getTematike is typed beyond what the file already does, which is iterate it with for-each. So I do not index into it or take sublists. The test takes each performer in turn as the one with a missing answer and empties its answer. It then walks all performers again and expects ODGOVOR_OBAVEZAN for the emptied one and an empty list for every other. Afterwards it answers option 3 again, as setUp did, so the next round starts from a clean state. This is stronger than testing only the first performer, because a validator that tied the message to the wrong position in the list would fail on some round. It also works when a question has only one performer: the inner loop then has nothing to compare against, but the required message is still checked.

That test relies on 121 and 122 being required. The setUp comment probably implies this: it answers them right after the required scale questions, and the loop exists only to keep them from producing messages. If they turn out to be optional, the expected list for the emptied performer would be empty instead, and the test would say so plainly.

For the survey-level rule, the new test starts from the same state as the failing test. It answers question 142 with free text for predmet, the same call slobodanTekst uses, and asserts that ANKETA_BAR_JEDAN_ODGOVOR_OBAVEZAN is no longer among the global errors. It then sets the text to whitespace only and asserts the error is back. The interval test shows that a whitespace-only value counts as no answer for the required rule. I expect the survey rule to use the same notion of emptiness, probably through the same check. I use contains rather than equality for that last assertion, because 142 may now carry an answer object whose own checks could add errors I do not intend to pin here.

For example, after all non-programmatic answers are cleared, the global errors equal a one-element list with ANKETA_BAR_JEDAN_ODGOVOR_OBAVEZAN, as the existing test already asserts. With "komentar" written into 142 they should no longer contain it. With "   " they should contain it again.

Nothing outside the test class changes. The helpers are private and the one-argument poruke keeps its signature and result. Every existing assertion stays as strict as it was. setUp still reloads the survey for every test, so state changed by the new tests, such as setOdgovorObavezan(false) on 111, cannot leak into other tests. No new imports are needed: Odgovor, OdgovorValue, Pitanje, TematikaAnketaElement, Errors and the JUnit assertions are already in use.

Overall, the new cases pin down three things: the required rule per question and per tematika, that withdrawing and restoring an answer moves the message in both directions, and that the survey-level rule is satisfied by one genuine answer but not by a blank one.

@@ -48,16 +48,56 @@
 		return (Pitanje) AnketaModelHelper.getElementBySifElement(sifPitanje, anketa);
 	}
 
+	private void ponisti(Pitanje pitanje, TematikaAnketaElement tematika) {
+		// Replaces every answer of the question for the given tematika with an empty value.
+		for (Odgovor odgovor : pitanje.getOdgovori()) {
+			odgovor.putOdgovorValue(tematika, new OdgovorValue());
+		}
+	}
+
+	private void ponistiSveOsimProgramskih() {
+		for (Pitanje pitanje : AnketaModelHelper.getPitanjaRekurzivno(anketa)) {
+			// The programmatic question 141 keeps its computed value; every other answer is emptied.
+			if (pitanje.getSifElement() == 141) {
+				continue;
+			}
+			for (TematikaAnketaElement tematika : pitanje.getTematike()) {
+				ponisti(pitanje, tematika);
+			}
+		}
+	}
+
 	private List<String> poruke(int sifPitanje) {
+		return poruke(sifPitanje, predmet);
+	}
+
+	private List<String> poruke(int sifPitanje, TematikaAnketaElement tematika) {
 		// Validates the whole survey on each call but returns only this question's messages for
-		// the subject tematika.
-		return AnketaValidateUtil.getValidationMsgs(pitanje(sifPitanje), predmet, AnketaValidateUtil.validate(anketa));
+		// the given tematika.
+		return AnketaValidateUtil.getValidationMsgs(pitanje(sifPitanje), tematika, AnketaValidateUtil.validate(anketa));
 	}
 
 	private List<String> porukeIntervala(String vrijednost) {
 		// Overwrites answer 1 of question 131, so each call tests only the given string.
 		AnketaPrimjer.odgovori(anketa, 131, predmet, 1, false, vrijednost);
 		return poruke(131);
+	}
+
+	@Test
+	public void obaveznaLjestvica() {
+		for (int sifPitanje : new int[] { 111, 112 }) {
+			assertEquals(Collections.emptyList(), poruke(sifPitanje));
+			// Clearing the answer given in setUp leaves the required scale question unanswered.
+			ponisti(pitanje(sifPitanje), predmet);
+			assertEquals(Arrays.asList(Messages.ODGOVOR_OBAVEZAN), poruke(sifPitanje));
+			// Any point of the scale satisfies the rule, not only the one chosen in setUp.
+			AnketaPrimjer.odgovori(anketa, sifPitanje, predmet, 1, true, null);
+			assertEquals(Collections.emptyList(), poruke(sifPitanje));
+		}
+		// An optional scale question may stay unanswered.
+		ponisti(pitanje(111), predmet);
+		pitanje(111).setOdgovorObavezan(false);
+		assertEquals(Collections.emptyList(), poruke(111));
 	}
 
 	@Test
@@ -114,20 +154,43 @@
 	}
 
 	@Test
+	public void obaveznoZaSvakogIzvodjaca() {
+		for (int sifPitanje : new int[] { 121, 122 }) {
+			Pitanje pitanje = pitanje(sifPitanje);
+			for (TematikaAnketaElement prazan : pitanje.getTematike()) {
+				ponisti(pitanje, prazan);
+				// Only the performer whose answer is missing gets the message; the others stay valid.
+				for (TematikaAnketaElement izvodjac : pitanje.getTematike()) {
+					assertEquals(izvodjac == prazan ? Arrays.asList(Messages.ODGOVOR_OBAVEZAN) : Collections.<String> emptyList(),
+							poruke(sifPitanje, izvodjac));
+				}
+				// Restore the answer from setUp before the next performer is emptied.
+				AnketaPrimjer.odgovori(anketa, sifPitanje, prazan, 3, true, null);
+				assertEquals(Collections.emptyList(), poruke(sifPitanje, prazan));
+			}
+		}
+	}
+
+	@Test
 	public void barJedanOdgovorNeRacunajuciProgramske() {
 		assertFalse(AnketaValidateUtil.validate(anketa).getGlobalErrors().contains(Messages.ANKETA_BAR_JEDAN_ODGOVOR_OBAVEZAN));
-		for (Pitanje pitanje : AnketaModelHelper.getPitanjaRekurzivno(anketa)) {
-			// Every answer except those of the programmatic question 141 is replaced by an empty
-			// value. The survey-level error still appears, so a computed value does not count as
-			// an answer.
-			for (Odgovor odgovor : pitanje.getSifElement() == 141 ? Collections.<Odgovor> emptyList() : pitanje.getOdgovori()) {
-				for (TematikaAnketaElement tematika : pitanje.getTematike()) {
-					odgovor.putOdgovorValue(tematika, new OdgovorValue());
-				}
-			}
-		}
+		// Every answer except those of the programmatic question 141 is replaced by an empty
+		// value. The survey-level error still appears, so a computed value does not count as
+		// an answer.
+		ponistiSveOsimProgramskih();
 		Errors errors = AnketaValidateUtil.validate(anketa);
 		assertTrue(errors.hasErrors());
 		assertEquals(Arrays.asList(Messages.ANKETA_BAR_JEDAN_ODGOVOR_OBAVEZAN), errors.getGlobalErrors());
 	}
+
+	@Test
+	public void barJedanOdgovorDovoljanJedan() {
+		ponistiSveOsimProgramskih();
+		// A single free-text answer to question 142 is enough to satisfy the survey-level rule.
+		AnketaPrimjer.odgovori(anketa, 142, predmet, 1, false, "komentar");
+		assertFalse(AnketaValidateUtil.validate(anketa).getGlobalErrors().contains(Messages.ANKETA_BAR_JEDAN_ODGOVOR_OBAVEZAN));
+		// Whitespace counts as no answer, as in the interval test, so the error returns.
+		AnketaPrimjer.odgovori(anketa, 142, predmet, 1, false, "   ");
+		assertTrue(AnketaValidateUtil.validate(anketa).getGlobalErrors().contains(Messages.ANKETA_BAR_JEDAN_ODGOVOR_OBAVEZAN));
+	}
 }
